Dismissing an animated popup leaves its frame animation running, so frames can keep being scheduled for a popup nobody sees, and a later show may not begin at the first frame. The animation should end when the popup is dismissed, so that every new show plays from the start.

The animation is fetched from the image view's background into a local variable, and its start() is posted to that view. Nothing holds on to it afterwards, so dismiss() only calls super.dismiss() and has no way to stop what the show began. This also matters for a repeat show, because start() on an AnimationDrawable that is already running does nothing and does not rewind.

I want to remember the drawable in a private field when its start is posted, then stop and forget it in dismiss(). Looking the image view up again at dismiss time is the alternative, but imageViewId is public and could have changed since the show, so the lookup might find another view or none. The stop belongs after the try block, because exceptions from super.dismiss() are swallowed there and the animation should end in that case too.

The deferred start needs care. If the popup is dismissed before the posted Runnable runs, a plain start() would set the animation going after the stop. The Runnable therefore starts the drawable only if it is still the remembered one. If two shows in a row use different image views before the queue runs, only the latest animation starts, and dismiss() stops only that one; this seems acceptable for a class that animates a single view. With no animation started, the field is null and dismiss() does what it does today.

Take a looping five-frame drawable dismissed on its third frame. At present dismiss() leaves it running, and the next start() may be ignored. With the change it is stopped, and the next start() begins at frame one. For a show followed at once by dismiss(), the queued Runnable calls start() today; afterwards it finds null and does nothing. Tests should pin down both cases, plus dismissing twice and dismissing without an animation. Existing callers that show at a location and then dismiss need no changes.

@@ -18,6 +18,11 @@
      */
     public View contentView;
     public int imageViewId;
+    /**
+     * The animation belonging to the latest show, or null once the popup is dismissed. Kept so
+     * dismiss can stop it.
+     */
+    private AnimationDrawable currentAnimation;
 
     public AnimatedPopupWindow(View view) {
         super(view);
@@ -32,9 +37,13 @@
             final AnimationDrawable animation = (AnimationDrawable) imageViewPack.getBackground();
             // Posting defers start() to the view's message queue instead of running it inside the
             // show call.
+            currentAnimation = animation;
             imageViewPack.post(new Runnable() {
                 public void run() {
-                    animation.start();
+                    // The popup may have been dismissed while this was still queued.
+                    if (currentAnimation == animation) {
+                        animation.start();
+                    }
                 }
             });
         }
@@ -45,6 +54,11 @@
         try {
             super.dismiss();
         }catch (Exception e){}
+        // Stopping also rewinds, so the next show plays from the first frame.
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
     }
 
     @Override
